The update dialog's description shows the version and the release date in the same plain weight as the words around them, so the two facts a user looks for are easy to miss. Show the version and the date in bold inside their lines. The wording, the line order and the blank-date behaviour must stay as they are, in every translation.

Mode 4 builds its text in a `SpannableStringBuilder`, yet it never sets a span. Both lines come from `versionRepository.format(...)`, are flattened with `toString()` and appended, so the result carries no styling at all. The type needed for emphasis is already in place. The caller casts the result to `SpannableStringBuilder` and uses it as the dialog's bottom text, so spans set here should reach the view, though I still have to check that nothing downstream turns it into a plain string.

The emphasis has to cover only the inserted value, not the whole line, and the templates are looked up by key, so the value's position probably differs between languages. A fixed offset would therefore be wrong. Putting markup in the templates would mean changing every translation and parsing the result. Searching the formatted line for the value that was just passed in works for any word order and leaves the strings alone. Both lines need the same steps, so I put them in a small local function next to the builder, which records where the line starts, appends it, and then marks the value.

Take version "2.4.0" and suppose the templates give "Version 2.4.0" and "Released Mar 4 2024". Today the result is "Version 2.4.0\nReleased Mar 4 2024" with no spans. With the change the characters are identical, and there are two bold `StyleSpan`s: one from 8 to 13 over "2.4.0", and one from 23 to 33 over "Mar 4 2024". The second range depends on adding the line's start, 14, to the value's position in that line, 9. Searching the whole builder instead could hit the first line by accident, so the search stays within the line.

A template might not contain the value verbatim, for instance if a translation leaves out the placeholder. Then `indexOf` gives -1 and the line is appended unstyled. An empty or null value is skipped too, because searching for an empty string would give position 0 and an empty span. If the value occurs twice in a line, only the first occurrence turns bold, which I accept for text this short. With a blank date the text still ends after the version line and its newline, with one span. The span is exclusive at both ends, so the newline appended right after the version does not become bold.

Since the appends now go straight to the builder, the separate variable holding the result of `append` has no purpose, and the builder itself is returned. An existing test reads this mode through `toString()`, which gives the same text as before. New tests should pin the span count and ranges for a version with a date, a single span without a date, and no span when the formatted line lacks the value.

@@ -7,9 +7,12 @@
  */
 package app.ui.span
 
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.home.DispatchLambda
 import com.norrivia.core.spannable.LinkSpan
 import com.norrivia.link.isReferrerInvite2
@@ -113,23 +116,37 @@
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
                 val spannableStringBuilder = SpannableStringBuilder()
+                // Appends the line and sets the first occurrence of the value in it in bold. A line
+                // that does not contain the value is appended unstyled.
+                fun appendWithBoldValue(line: String, value: String?) {
+                    val lineStart = spannableStringBuilder.length
+                    spannableStringBuilder.append(line)
+                    if (value.isNullOrEmpty()) return
+                    val valueStart = line.indexOf(value)
+                    if (valueStart < 0) return
+                    val boldStart = lineStart + valueStart
+                    spannableStringBuilder.setSpan(
+                        StyleSpan(Typeface.BOLD), boldStart, boldStart + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 val releaseVersion = versionInputData.version
                 // The repository is used only as a StringResolver that formats keyed templates
                 // with one value.
                 val versionRepository: StringResolver = argument as VersionRepository
-                val spannableStringBuilderAppend = spannableStringBuilder.append(
-                    versionRepository.format("label_update_dialog_description_version", releaseVersion).toString()
+                appendWithBoldValue(
+                    versionRepository.format("label_update_dialog_description_version", releaseVersion).toString(),
+                    releaseVersion
                 )
-                spannableStringBuilderAppend.append("\n")
+                spannableStringBuilder.append("\n")
                 // With a blank or missing date, the text ends after the version line and its
                 // newline.
                 if (!strCapitalize.isBlank()) {
-                    spannableStringBuilderAppend.append(
-                        versionRepository.format("label_update_dialog_description_released", strCapitalize).toString()
+                    appendWithBoldValue(
+                        versionRepository.format("label_update_dialog_description_released", strCapitalize).toString(),
+                        strCapitalize
                     )
                 }
-                // append returns the same builder, so this is the complete text.
-                return spannableStringBuilderAppend
+                return spannableStringBuilder
             }
             // Both arguments must be Class instances: a new instance of the builder class in
             // target (argument is the message class it builds).
